The backup tests show that a recent large results backup blocks the next push, and that the multi-device option lifts that block. Nothing checks that the block ends once the wait has passed. A throttle that never expires would pass every test as they stand.

The first test signs up an account, verifies it and reloads the user. It then writes two preferences: a backed-up results count of 150 and a last synced time one hour ago. It expects `pushResults` to report false, and to report true once `setForceSyncEnabled(true)` is on. Its comment says that with 150 results the next sync waits a day. Only the blocked side and the forced bypass are covered. If the wait were never compared with the stored time, for example if any count of 150 always blocked, the suite would still pass. Users without the multi-device option would then stop backing up results for good.

I want a separate test with a clean verified account and the same 150-result backup, but with the last sync 25 hours ago. The push should then go through without the force flag. It needs its own test, not more steps at the end of the first one. The first test ends with a forced push that probably rewrites the last synced time, so anything after it would depend on that side effect. AppTest clears process state after each test, so a new test starts with the flag off and no stored preferences.

Both tests need the same pair of preference writes with different ages. I move those writes into a small helper that takes the count and how long ago the backup happened, and the first test calls it with 150 and one hour. The keys and values it stores are exactly what the first test wrote before, so that test checks the same thing. The helper fetches `PreferenceApi` through `AppServices` as before. That import is still used, so no import changes.

For the values: count 150 with the last sync at now minus 3,600,000 ms is still inside the day, and the unforced push reports false, as today. Count 150 with the last sync at now minus 90,000,000 ms (25 hours) is past the day, and the new test expects true with the force flag never set. The extra hour keeps the case clear of the exact boundary, so a strict or non-strict comparison in the throttle does not matter.

@@ -57,9 +57,7 @@
         // still see an unverified account.
         auth.getCurrentUser().reload();
         // 150 results backed up an hour ago: the next sync waits a day.
-        PreferenceApi preferenceApi = AppServices.get(PreferenceApi.class);
-        preferenceApi.put("com.quavotec.pfei.backup.results.count.key", 150L);
-        preferenceApi.put("com.quavotec.pfei.backup.last.synced.time.key", System.currentTimeMillis() - 3_600_000L);
+        backedUp(150L, 3_600_000L);
         // The account is verified by now, so this false comes from the throttle preferences alone.
         assertFalse(push(backupApi, result));
 
@@ -68,6 +66,29 @@
         // The throttle preferences are still in place, so true here shows that the flag alone
         // bypasses the wait.
         assertTrue(push(backupApi, result));
+    }
+
+    @Test
+    public void resultsPushResumesOnceTheThrottleWaitHasPassed() {
+        BackupApi backupApi = AppServices.get(BackupApi.class);
+        Result result = ResultsManager.getInstance().generate(System.currentTimeMillis(), 1, 1, 0, 0, 5, 10, "Session");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("later@mail.example", "secret1");
+        auth.verifyEmail("later@mail.example");
+        auth.getCurrentUser().reload();
+        // 150 results backed up 25 hours ago: the day-long wait is over, so the push goes out
+        // without the multi-device option.
+        backedUp(150L, 25 * 3_600_000L);
+        assertTrue(push(backupApi, result));
+    }
+
+    /**
+     * Records a previous results backup of the given size, synced the given milliseconds ago.
+     */
+    private static void backedUp(long count, long agoMillis) {
+        PreferenceApi preferenceApi = AppServices.get(PreferenceApi.class);
+        preferenceApi.put("com.quavotec.pfei.backup.results.count.key", count);
+        preferenceApi.put("com.quavotec.pfei.backup.last.synced.time.key", System.currentTimeMillis() - agoMillis);
     }
 
     @Test
